The check that an associated address, contact method, identification or name belongs to the macro role's party is harder to follow than it should be. Recognized entity names are turned into bare numbers that have to be kept in step with the declared constants by hand. One variable carries first an entity kind and then the ownership result, and the end date of every association is read and thrown away. Make the check state plainly what it decides, so a renumbered constant cannot silently break it. Every input must keep the result it gives today.

The ownership check has two halves. `qualifyEntityName` turns a name such as "address" or "orgname" into a number, and `checkEntityBelongToParty` switches on that number, walks the party's associations and answers whether the given instance is among them. The logic is right, but the way it is written hides two couplings that a later change could easily break.

The first is in `qualifyEntityName`. It assigns the literals 1 to 5, while the switch uses `ADDRESS_ID`, `CONTACT_METHOD_ID` and the rest. The comment on the constants admits that the two must be kept matching by hand. If someone renumbers a constant or slips in a new kind, the compiler says nothing, and a person name could be looked up as something else. Returning the constants themselves removes that duty, and the warning in the comment can go with it.

The second is the variable `entityId`. It starts as -1 to serve as the answer for a blank instance key, then holds the entity kind, and at the end is overwritten with 1 or 2 to mean not owned or owned. Those two numbers are also the values of the address and contact method kinds, so a reader at the bottom of the method has to work out which meaning applies. I want `entityId` to hold only what `qualifyEntityName` returned, with the ownership answer returned directly.

Once the answer is returned directly, `entityBelongToParty` has no purpose. Today a match sets the flag, breaks out of the loop, and an if/else converts the flag into a number. Returning 2 on the match and 1 after the loop says the same thing without the detour. The search still stops at the first match, as it does now.

The loop also carries dead weight. Every case calls `getEndDate()` on the association and ignores the value, which suggests an active-only filter that does not exist: an ended association counts as owned just like a current one. These are probably plain getters, so dropping the calls should change nothing, though it is worth confirming that none of those objects does work in its getter. I do not turn the calls into a real filter, because that would reject input that passes now. Each case also fetches the element into its own local, so one fetch ahead of the switch serves them all.

I considered naming the result codes as well, with constants for -2 to 2. The comment at the top of the method already spells out what each value means, and naming them would also touch every early return and the place in `postValidation` that reads them. That is a separate clean-up. What I do keep is the warning that the final 1 and 2 are results and not entity kinds, reworded to suit the direct returns. Another route is to move the id lookup into a helper of its own, but with the cases down to a line or two each the switch reads well enough in place.

Take the name "PersonName", instance key "1001" and a party whose person names have the keys "1000" and "1001". At present `qualifyEntityName` assigns the literal 4, the second pass of the loop finds the match, the flag becomes true and `entityId` is overwritten with 2. Afterwards `qualifyEntityName` returns `PERSON_NAME_ID`, which is still 4, and the second pass returns 2 on the spot. With instance key "9999" the loop runs to its end; the flag route gives 1 today, and the return after the loop gives 1 then.

The early exits need the same care. A null or blank instance key gives -1, now written as a literal instead of borrowed from the variable's starting value. A blank name still gets -1 from `qualifyEntityName`, and an unrecognized one such as "email" still gets 0; both leave through the `entityId < 1` test. An empty association list never enters the loop and yields 1, as before. In the address case the `instanceof` guard has to stay, because an element of another type must leave the id null and simply not match, while the other kinds keep their unchecked casts.

Nothing changes for callers. The macro role object runs `validateAdd` and `validateUpdate` on each of its associations, and the outcome of the ownership check that feeds those validations is the same number for the same input. The constants keep their values, so the only thing that moves is where those values are written down.

A test should pin the mapping through validation: one owned and one unowned instance for each of the five kinds, with the name in mixed case at least once. Beyond that I would cover a blank instance key, an unknown name, a party with no associations, and an owned record whose association has already ended, since that last case is the one the discarded end date reads might lead someone to change by mistake.

@@ -63,8 +63,8 @@
 	private boolean isEndDateNull;
 
 	/**
-	 * Codes returned by qualifyEntityName and switched on in checkEntityBelongToParty; the
-	 * literals 1 to 5 in qualifyEntityName must keep matching these values.
+	 * Codes returned by qualifyEntityName for a recognized entity name and switched on in
+	 * checkEntityBelongToParty.
 	 */
 	private final int ADDRESS_ID = 1;
 	private final int CONTACT_METHOD_ID = 2;
@@ -749,13 +749,11 @@
 		// for an empty name. It is 0 for an unrecognized name, -2 when the referenced record
 		// cannot be read, 1 when the record is not among the party's associations and 2 when it
 		// is.
-		int entityId = -1;
 		if (entityInstance == null || entityInstance.trim().length() == 0) {
-			return entityId;
+			return -1;
 		}
 		Vector PartyEntityAssociation = null;
-		boolean entityBelongToParty = false;
-		entityId = qualifyEntityName(entityName);
+		int entityId = qualifyEntityName(entityName);
 		if (entityId < 1) {
 			return entityId; // Invalid entity name
 		}
@@ -807,35 +805,26 @@
 		// key. It does not use the association's own key, and the first match ends the loop.
 		for (int i = 0; i < PartyEntityAssociation.size(); i++) {
 			String partyEntityAssociationId = null;
+			Object association = PartyEntityAssociation.get(i);
 			switch (entityId) { // Get corresponding entity ID
 			case ADDRESS_ID:
-				Object partyAddressObject = PartyEntityAssociation.get(i);
 				// An element that is not a TCRMPartyAddressBObj leaves the id null, so it can
 				// never match; the other cases cast without checking.
-				if (partyAddressObject instanceof TCRMPartyAddressBObj) {
-					partyEntityAssociationId = ((TCRMPartyAddressBObj) partyAddressObject).getAddressId();
-					((TCRMPartyAddressBObj) partyAddressObject).getEndDate();
+				if (association instanceof TCRMPartyAddressBObj) {
+					partyEntityAssociationId = ((TCRMPartyAddressBObj) association).getAddressId();
 				}
 				break;
 			case PERSON_NAME_ID:
-				Object personNameObject = PartyEntityAssociation.get(i);
-				partyEntityAssociationId = ((TCRMPersonNameBObj) personNameObject).getPersonNameIdPK();
-				((TCRMPersonNameBObj) personNameObject).getEndDate();
+				partyEntityAssociationId = ((TCRMPersonNameBObj) association).getPersonNameIdPK();
 				break;
 			case ORGANIZATION_NAME_ID:
-				Object organizationNameObject = PartyEntityAssociation.get(i);
-				partyEntityAssociationId = ((TCRMOrganizationNameBObj) organizationNameObject).getOrganizationNameIdPK();
-				((TCRMOrganizationNameBObj) organizationNameObject).getEndDate();
+				partyEntityAssociationId = ((TCRMOrganizationNameBObj) association).getOrganizationNameIdPK();
 				break;
 			case CONTACT_METHOD_ID:
-				Object cmObject = PartyEntityAssociation.get(i);
-				partyEntityAssociationId = ((TCRMPartyContactMethodBObj) cmObject).getContactMethodId();
-				((TCRMPartyContactMethodBObj) cmObject).getEndDate();
+				partyEntityAssociationId = ((TCRMPartyContactMethodBObj) association).getContactMethodId();
 				break;
 			case IDENTIFICATION_ID:
-				Object identificationObject = PartyEntityAssociation.get(i);
-				partyEntityAssociationId = ((TCRMPartyIdentificationBObj) identificationObject).getIdentificationIdPK();
-				((TCRMPartyIdentificationBObj) identificationObject).getEndDate();
+				partyEntityAssociationId = ((TCRMPartyIdentificationBObj) association).getIdentificationIdPK();
 				break;
 			default:
 				// Should not get here as entity name was checked before
@@ -846,24 +835,16 @@
 			if (entityInstance.equals(partyEntityAssociationId)) {
 				// Entity instance id matches with the id returned from the
 				// above query to check whether associated to party.
-				entityBelongToParty = true;
-				break;
-			}
-		}
-
-		// The method returns only 1 or 2 here, and postValidation reads these as "not owned" and
-		// "owned", not as the entity codes that share the same numbers.
-		if (!entityBelongToParty) {
-			entityId = 1; // Entity is not associated with party
-		} else {
-			entityId = 2; // Entity associated with party
-		}
-
-		return entityId;
+				return 2; // Entity associated with party
+			}
+		}
+
+		// postValidation reads this 1 and the 2 returned in the loop as "not owned" and "owned",
+		// not as the entity codes that share the same numbers.
+		return 1; // Entity is not associated with party
 	}
 
 	private int qualifyEntityName(String entityName) {
-		int entityId = 0;
 		String ADDRESS = "address";
 		String CONTACT_METHOD = "contactmethod";
 		String IDENTIFIER = "identifier";
@@ -877,18 +858,17 @@
 		}
 
 		if (entityName.equalsIgnoreCase(ADDRESS))
-			entityId = 1;
+			return ADDRESS_ID;
 		else if (entityName.equalsIgnoreCase(CONTACT_METHOD))
-			entityId = 2;
+			return CONTACT_METHOD_ID;
 		else if (entityName.equalsIgnoreCase(IDENTIFIER))
-			entityId = 3;
+			return IDENTIFICATION_ID;
 		else if (entityName.equalsIgnoreCase(PERSON_NAME))
-			entityId = 4;
+			return PERSON_NAME_ID;
 		else if (entityName.equalsIgnoreCase(ORG_NAME))
-			entityId = 5;
+			return ORGANIZATION_NAME_ID;
 		else
-			entityId = 0; // Invalid entity name
-		return entityId;
+			return 0; // Invalid entity name
 	}
 
 	public EObjMacroRoleAssoc getEObjMacroRoleAssociation() {
